When a query names a pseudocolumn without a table qualifier, the resolved expression carries no qualifier. Ordinary columns in the same position come back qualified with the table alias or name. Callers that need every join column qualified should be able to ask for pseudocolumns to be qualified too. The default behaviour must stay as it is.

In the unqualified branch of resolve, each table specification is tried in turn. A real attribute is resolved with the qualified text tableName + "." + name, so its result is renamed to something like "r.width". When no attribute matches, resolvePseudoColumn is called with the bare identifier instead. That method only renames its result when the name it receives contains a dot. So an unqualified pseudocolumn comes back unqualified, while an explicitly qualified one such as "r.k" comes back as "r.k". Inside a join, the same column therefore gets two different names depending on how the query spelled it. Anything keyed on the resolved name downstream, probably the projection handling in the query resolver, has to cope with both forms.

Always qualifying would change what the existing two-argument constructor produces, and the query resolver builds the JoinResolver that way today. So I make qualification an opt-in flag on a new three-argument constructor. The old constructor delegates to it with false. The flag is stored in a final field next to the other state. resolvePseudoColumn already knows how to split a qualified name, resolve only the simple part and prepend "r." to attribute or key results. In the unqualified branch I only need to hand it the same qualified text the attribute lookup already builds, when the flag is set. Passing a qualified name in also means the pseudocolumn resolver's cache and the type-specific renaming stay in one place.

Ambiguity detection is unaffected. Whether resolvePseudoColumn returns null depends only on the simple name, and that is identical either way. The qualifier comes from the same alias-or-table choice used for attributes. The unqualified branch's name contains no dot, so splitting at the last dot always separates exactly the qualifier. The misleading comment above the call must describe both modes.

For a table roads aliased r with a key pseudocolumn k, resolving "k" currently yields a key expression named "k". With the flag off it still does. With the flag on it yields "r.k", matching what "r.k" already resolves to. A test should pin both modes, and check that a pseudocolumn present in two tables still raises the ambiguity error with the flag on.

@@ -56,10 +56,29 @@
      */
     public JoinResolver(final Map<String, ITableMetadata> tableMetadata,
                         final TableSpecificationList tableSpecifications) {
+        this(tableMetadata, tableSpecifications, false);
+    }
+
+    /**
+     * Constructs an JoinResolver
+     * @param tableMetadata the table metadata of the join
+     * @param tableSpecifications the table specifications of the join
+     * @param qualifyPseudocolumns whether pseudocolumns named without a qualifier resolve under the
+     *                             alias or table name of the table they are found in
+     */
+    public JoinResolver(final Map<String, ITableMetadata> tableMetadata,
+                        final TableSpecificationList tableSpecifications,
+                        final boolean qualifyPseudocolumns) {
         m_tableMetadata = tableMetadata;
         m_tableSpecifications = tableSpecifications;
+        m_qualifyPseudocolumns = qualifyPseudocolumns;
         m_pseudoColumnResolverMap = new HashMap<ITableMetadata, PseudocolumnResolver>();
     }
+
+    /**
+     * Whether unqualified pseudocolumns get the qualifier of their table, as attributes do.
+     */
+    private final boolean m_qualifyPseudocolumns;
 
     /**
      * Cache of pseudocolumn resolvers per table, filled lazily by resolvePseudoColumn and kept for
@@ -117,9 +136,12 @@
                                                              tableName + "." + tableSpecifiedAttributeName,
                                                              tableSpecifiedAttributeName);
                     if (tResolvedExpression == null) {//not found
-                        // The pseudocolumn lookup gets the bare name here, so its result carries
-                        // no qualifier.
-                        tResolvedExpression = resolvePseudoColumn(tableMetadata, tableSpecifiedAttributeName);
+                        // By default the pseudocolumn lookup gets the bare name here, so its result
+                        // carries no qualifier; when qualifying is enabled it gets the same
+                        // qualified name as the attribute lookup above.
+                        tResolvedExpression = resolvePseudoColumn(tableMetadata, m_qualifyPseudocolumns
+                                                                  ? tableName + "." + tableSpecifiedAttributeName
+                                                                  : tableSpecifiedAttributeName);
                     }
                     if (tResolvedExpression != null) {//found
                         if (resolvedExpression == null) {//first found
